When a child is deleted and the server confirms it, the screen closes, but the user stored on the device still holds that child and the links to it. The app can go on offering a child that no longer exists. A confirmed delete should also take the child and every link to it out of the stored user. While a delete is running, it should not be possible to start a save or a second delete for the same child. If the delete fails, the user should always be told, including when the request itself breaks, and the save button should become usable again according to the entered name.

The place to start is handleDeleteResponse. On a "success" status it fetches the last user through a UserService and maps it with passParcel, which gets the user and the parcel and yields the parcel. Nothing in the handler touches the user's children or relations, and nothing is saved. The label passed to N_2.e even says that the child and its user_child relations are deleted from local, so the intent is written down while the work is absent. The user is in hand at exactly the right moment and is let go again.

An example shows it. Say the stored user has id 7, children 42 and 43, and three relations: child 42 with user 7, child 42 with user 9, and child 43 with user 7. Deleting child 42 with a "success" answer under the present lines gives back the response parcel, and the user still has both children and all three relations. Under the new lines the user keeps child 43 and the one relation for it, is saved once, and the same parcel goes on.

I do the removal in the mapping step, because that is where the latest user and the confirmed answer meet. The alternative is to remove the child before the request goes out and put it back on failure, which needs an undo and leaves the device wrong if the app dies in between. Another is to take the user put on the parcel earlier in the chain, but that one can be older than the last user by the time the answer arrives, and saving it could overwrite newer data.

Relations need more care than the child itself. A child can be linked to this user and to other users as well, so removing only the user's own link would leave the example's entry for user 9 pointing at a child that is gone. The match is therefore on the child id alone, and the search repeats until nothing is found. The child is looked up with hasChildId, which other classes call as a static with an id and a Child, so it stays as it is. I assume both collections are ordinary mutable lists; that is probably so, since they are already searched entry by entry.

Saving only when something was found is deliberate. getLastUser may be a stream that emits again after a save; I do not know that it is, but if it is, an unconditional save inside its own mapping would trigger itself endlessly. With the condition, a second emission finds neither child nor relation for id 42, writes nothing and just passes the parcel on. The same condition covers a user who never had the child locally, where there is nothing worth writing.

I also move the last user onto e2.c.a() before mapping it, since the lists and the save should not be worked on from whatever thread the service happens to deliver on. That call is what the code around comments as delivering on the main thread. The k_2 construction, including its third argument, stays exactly as it is, and so does passParcel, which another class calls statically with a parcel and a user.

The second half of the need is what can happen while the request is running. startDelete writes its log line and hands over to deleteChild, and nothing marks the screen as occupied. The save button keeps whatever state the name gave it, so after confirming the delete a user can still send a rename for the same child. That is an odd request for the server, and a rename that succeeds probably stores a user that still contains the child, which would undo the cleanup.

A single isDeleting field is enough for this. updateEditButtonStyle checks it first, so the button is gray and disabled as long as it is set, and typing in the name field during the delete cannot turn it green again. Calling setDisabled directly from the delete step alone would not hold, because the next changed field would run the styling and enable the button. confirmDelete checks the same field and returns n_2.h without opening a popup, so a second delete for the child cannot be started either.

startDelete probably does not run on the main thread, because it sits behind a scheduler switch in the delete chain, so it must not touch the button directly. runOnUiThread takes care of that and is a plain Activity method. The lock is posted before the request is built, so it should take effect before any answer is handled. A save that was already sent before the delete is confirmed is not covered by this; the lock only keeps new ones from starting.

Failures come in three forms, and today they are treated unevenly. An error parcel and a wrong status both clear the busy state and show an alert. A thrown error only reaches logDeleteError, which writes one log line, so the user sees nothing at all and is left to guess. I gather all three in abortDelete, which lifts the lock, clears the busy state as before and shows the alert. The alert texts for the first two stay as they are; a status of "failed" still reads "server response status is wrong: failed".

For the thrown error the alert uses the localized message. That can be missing: an IllegalStateException built without text gives null. The present line logs "tried to delete child, but something went wrong: null" and shows nothing. The new lines log the same and show an alert reading java.lang.IllegalStateException, which is not pretty but is better than an empty box. The method keeps its name and signature, since other code calls it with a Throwable. After such an error the chain is probably finished, so deleting again needs the screen reopened; saving works at once.

Lifting the lock recomputes the button from the name instead of restoring a remembered state. For a child loaded as "Mia", a failed delete leaves the button gray if the field still says "Mia" and green if it now says "Mila", even if that was typed while the delete ran. This also brings a new case into updateEditButtonStyle: it can now run without any field having changed, so the name may still be missing. The present condition calls equals on it straight away and would crash, so a missing name now counts like an empty one.

Some things I leave alone on purpose. The N_2.e label also mentions event_child relations; the user is handled here only through its children and relations, so whether events are held somewhere else on the device still has to be checked. After a success isDeleting is not reset, because finishActivity closes the screen and unlocking the button for that last moment would only reopen the gap.

A test should pin down the user's contents after a "success" answer with the example above: child 43 and its relation remain, both relations of child 42 are gone, save is called once, and the same parcel comes out. A second run with a user that lacks child 42 should not save. For an error parcel, a wrong status and a thrown error, the user should be untouched, one alert should appear, and the button should follow the name again. During a running delete, changing the name should leave the button gray, and confirmDelete should open no popup.

@@ -6,8 +6,10 @@
  * goes through validateAndStart, attachUserToParcel, startSaveOrCreate, then createChild or
  * updateChild with their response handlers, and ends in finishAfterSave. A delete click goes
  * through confirmDelete, startUpdate, attachUserToParcel, startDelete, deleteChild and
- * handleDeleteResponse, and ends in finishActivity. The fields frm, btn, originalNameValue and
- * isRestored are shared by onCreate, state restore, fillChildForm and the button styling.
+ * handleDeleteResponse, which also drops the child from the stored user, and ends in
+ * finishActivity; isDeleting keeps the save button and the delete icon out of use meanwhile.
+ * The fields frm, btn, originalNameValue and isRestored are shared by onCreate, state restore,
+ * fillChildForm and the button styling.
  */
 package de.elbetec.gg.home;
 
@@ -86,6 +88,11 @@
 	 * the stored name.
 	 */
 	private boolean isRestored = false;
+	/**
+	 * True from the confirmed delete until that delete fails. After a success it stays set, because
+	 * the screen closes then. Only touched on the main thread.
+	 */
+	private boolean isDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
 			t_bar.setIcon(4, "icon_delete", "");
 			t_bar.view.setElevation(LayoutUtils.dp(2));
 			navigator.content.appendChild(t_bar);
-			// On success the screen is closed; errors are only logged, and the save button is not
-			// reset here.
+			// On success the screen is closed; an error is logged, shown in an alert and unlocks
+			// the save button again.
 			m2.c deleteObserver = new m2.c(
 					parcel -> finishActivity((RxParcel) parcel),
 					error -> logDeleteError((Throwable) error),
@@ -302,35 +309,79 @@
 	private static void noopAction() {
 	}
 	/**
-	 * On an error parcel or a non-"success" status, clears the busy state of the save button
-	 * field, shows an alert and returns n_2.h. On success it takes the last user from the
-	 * UserService obtained through N_2.e and hands back the same response parcel, so
+	 * On an error parcel or a non-"success" status, hands the screen back through abortDelete and
+	 * returns n_2.h. On success it takes the last user from the UserService obtained through
+	 * N_2.e, drops the child from that user and hands back the same response parcel, so
 	 * finishActivity runs next.
 	 */
 	public c handleDeleteResponse(long child_id, RxParcel p) {
 		if (p.type == RxParcel.Type.ERROR) {
 			Log.e(TAG, "error in server response, display it");
-			btn.setBusy(false);
-			navigator.showPopUp(new PopUp(PopUp.Type.alert, CommonUtils.i18n("error"), p.message));
+			abortDelete(p.message);
 			return n_2.h;
-		} else {
-			JSON json = p.gettMeta("json");
-			String status = json.getChild("status").stringValue();
-			if ("success".equals(status)) {
-				b_2 lastUser = ((UserService) N_2.e(TAG,
-						"delete child, user_child relations, and event_child relations from local",
-						UserService.class)).getLastUser();
-				// map the latest user back to the response parcel
-				return new k_2(lastUser, user -> passParcel(p, (User) user), 1);
-
-
-			}
-			else {
-				btn.setBusy(false);
-				navigator.showPopUp(PopUp.alert(CommonUtils.i18n("error"), "server response status is wrong: " + status));
-				return n_2.h;
-			}
-		}
+		}
+
+		JSON json = p.gettMeta("json");
+		String status = json.getChild("status").stringValue();
+		if (!"success".equals(status)) {
+			abortDelete("server response status is wrong: " + status);
+			return n_2.h;
+		}
+
+		// The stored user is changed and saved on the main thread.
+		b_2 lastUser = ((UserService) N_2.e(TAG,
+				"delete child, user_child relations, and event_child relations from local",
+				UserService.class)).getLastUser()
+				.i(e2.c.a());
+		// clean up the latest user, then map it back to the response parcel
+		return new k_2(lastUser, user -> forgetChild(child_id, p, (User) user), 1);
+	}
+
+	/**
+	 * Takes the child and every link to it, the user's own as well as those of other users, out of
+	 * the given user. Saves only when something was found, so a user that no longer knows the
+	 * child is not written again, even if saving makes the last user arrive once more.
+	 */
+	private RxParcel forgetChild(long child_id, RxParcel p, User user) {
+		Child child = ListHelper.find(user.children, entry -> hasChildId(child_id, entry));
+		UserToChild relation = ListHelper.find(user.relations, entry -> isRelationOfChild(child_id, entry));
+		boolean isKnown = child != null || relation != null;
+
+		if (child != null) {
+			user.children.remove(child);
+		}
+		// A child can be linked to several users, so go on until no link is left.
+		while (relation != null) {
+			user.relations.remove(relation);
+			relation = ListHelper.find(user.relations, entry -> isRelationOfChild(child_id, entry));
+		}
+
+		if (isKnown) {
+			Registry.getInstance().resolve(UserService.class).save(user);
+		}
+		return passParcel(p, user);
+	}
+
+	private static boolean isRelationOfChild(long child_id, UserToChild e){
+
+		return e.childId == child_id;
+	}
+
+	/**
+	 * Common end of every failed delete: unlocks the save button and tells the user why.
+	 */
+	private void abortDelete(String message) {
+		setDeleting(false);
+		btn.setBusy(false);
+		navigator.showPopUp(PopUp.alert(CommonUtils.i18n("error"), message));
+	}
+
+	/**
+	 * Must be called on the main thread, because it restyles the save button.
+	 */
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		updateEditButtonStyle();
 	}
 
 	/**
@@ -477,9 +528,14 @@
 
 
 	/**
-	 * The popup is shown right away and its clicks feed the rest of the delete chain.
+	 * The popup is shown right away and its clicks feed the rest of the delete chain. While a
+	 * delete is already running, no popup opens and nothing is passed on.
 	 */
 	public c confirmDelete(YButton b){
+
+			if (isDeleting) {
+				return n_2.h;
+			}
 
 			PopUp deletePopUp = new PopUp(PopUp.Type.confirm, "", CommonUtils.i18n("confirm_delete_child"));
 			navigator.showPopUp(deletePopUp);
@@ -489,9 +545,12 @@
 	}
 
 	/**
-	 * For child 42 the log line is a timestamp followed by ";dc_i;42;".
+	 * For child 42 the log line is a timestamp followed by ";dc_i;42;". This step may run off the
+	 * main thread, so the save button is locked through runOnUiThread.
 	 */
 	public c startDelete(long childId, RxParcel p){
+		runOnUiThread(() -> setDeleting(true));
+
 		LogUtils.log(
 				DateHelper.format(new Date(), "yyyyMMddHHmmss") + ";dc_i;"+childId+";",
 				Registry.getInstance().resolve(LogService.class)
@@ -562,8 +621,14 @@
 
 	}
 
+	/**
+	 * Besides the log entry the user gets an alert; an error without a message is shown by its
+	 * class name.
+	 */
 	public void logDeleteError(Throwable t){
-		Log.e(TAG, "tried to delete child, but something went wrong: " + t.getLocalizedMessage());
+		String message = t.getLocalizedMessage();
+		Log.e(TAG, "tried to delete child, but something went wrong: " + message);
+		abortDelete(message != null ? message : t.toString());
 	}
 
 	/**
@@ -612,11 +677,14 @@
 
 	/**
 	 * When editing a child named "Mia", typing "Mia" again or clearing the field makes the button
-	 * gray and disabled, while "Mila" makes it green and enabled.
+	 * gray and disabled, while "Mila" makes it green and enabled. During a running delete it stays
+	 * gray and disabled whatever the name is.
 	 */
 	private void updateEditButtonStyle() {
 		String actualValue = frm.getValue("name");
-		if (actualValue.equals(originalNameValue) || actualValue.length() < 1) {
+		// A delete can start or fail before any name was set, so the value may be missing.
+		boolean isNameMissing = actualValue == null || actualValue.length() < 1;
+		if (isDeleting || isNameMissing || actualValue.equals(originalNameValue)) {
 			btn.applyStyles("button.gray");
 			btn.setDisabled();
 		}  else {
